The frozen-column pane always paints a dark gray shadow strip on its right edge, and always reserves room for it. Embedding screens have no way to turn the strip off or give it another colour, for example to match a look-and-feel where a hard dark edge looks out of place. Callers should be able to hide the shadow, so the frozen columns sit flush against the scrollable table without an empty gap. They should also be able to recolour the shadow, with a way back to the default. Existing callers that do neither must see exactly what they see today.

Today the shadow is fixed in the constructor. A local ShapePainter outlines the shared freezeBorder rectangle in Color.DARK_GRAY with right alignment and is installed as the panel's background painter. Because the painter only lives in a local variable, nothing after construction can reach it to change its paint or take it away.

The strip also shapes the layout, not just the look. The panel gets an empty border with a right inset of 4 so the table does not cover the strip. FreezePaneResizedListener.calculateFreezeWidth adds 4 to the summed column widths. updatePreferredWidth reuses that sum. So hiding the strip by only dropping the painter would leave a 4-pixel empty band and a preferred width that is 4 too large. The inset and the width have to follow the shadow's visibility.

I keep the painter in a field next to the other final members, and add a boolean that starts true. A private helper returns the inset the shadow needs: a new SHADOW_INSET constant of 4 while the shadow is shown, 0 while it is hidden. The constructor's empty border and calculateFreezeWidth both use that helper instead of the literal 4. With the defaults both still come out as 4, so the constructor and the resize path behave as before.

To hide or show the shadow, a public setter replaces the panel border with one built from the helper. It sets the background painter to either the stored painter or null. It then reruns updatePreferredWidth, revalidates the parent and repaints the panel. It returns early when the value does not change, so repeated calls do no layout work. Revalidating the parent mirrors what the table resize listener already does after setPreferredWidth. The panel sits at the west of another container, so its parent is what has to lay out again.

I chose to detach the painter rather than paint it in a transparent colour. A transparent painter would still leave the freezeBorder rectangle in play and would hide nothing from the width calculation. Detaching keeps the "no shadow" state literal. JXPanel accepts a null background painter. The panel is non-opaque, so nothing is filled in the strip's place.

The colour setter passes the given colour to the stored painter's border paint and repaints. A null argument falls back to a new DEFAULT_SHADOW_COLOR constant, which is Color.DARK_GRAY. The constructor now uses that same constant, so the default cannot drift from what null restores. The colour is held by the painter itself, so setting it while the shadow is hidden still takes effect once the shadow is shown again.

Take two columns of 120 and 80 pixels. Today calculateFreezeWidth gives 204. If the vertical bar is visible with a 15-pixel preferred width, setPreferredWidth makes the panel 219 wide. With the shadow left on, the new lines give the same 204 and 219. With the shadow turned off, the sum becomes 200 and the panel 215. The right inset drops from 4 to 0, so the table gets exactly the width of its columns.

The vertical scroll bar listener keeps setting freezeBorder.width to 2 or 4 as the bar appears and disappears. Its comparisons work against the column total from getColumnLayouts, without the inset. I leave it alone. While the shadow is hidden, the width change on the rectangle has no visible effect because no painter uses it. When the shadow comes back, the rectangle already has the width that matches the bar's current state. The panel's componentResized also keeps feeding the panel height into the rectangle, so a shadow that is turned on late is still full height.

The updatePreferredWidth comment says "column widths plus 4", and the calculateFreezeWidth comment says it "adds 4 for the shadow strip" with the 204 example. I reword both to say the shadow inset is added, 4 while the shadow is shown and 0 while it is hidden. The file's header comment also says the panel paints a dark strip. I rewrap it to mention that the colour can change and that the strip can be switched off.

Nothing else needs to move. dispose removes listeners and actions, not the painter, so it is fine as it is. Template saving and loading do not touch the shadow, so no stored layout changes. The constructor reads the new flag while building the border, and that works because field initialisers run before the constructor body. The existing constructor call and the setFont, setColumns and setColumnLayouts calls in the table panel keep their behaviour. The new setters and the getter are public, and only callers that choose to use them see a difference.

One edge case is turning the shadow off before any columns exist. calculateFreezeWidth then returns 0 plus the inset, so the panel gets a preferred width of 0, or just the scroll bar's width if the bar is visible. The resize listener already produces this from an empty column model in the visible state (4 instead of 0), so this is not a new kind of result. The header drag overlay and the table container are unaffected, because they come from the table and the scroll pane, not from the painted strip.

A test should pin down several things. With the default state, the panel's right inset is 4 and updatePreferredWidth gives the column sum plus 4. Hiding the shadow clears the background painter, sets the inset to 0 and lowers the preferred width by exactly 4. Showing it again restores the same painter and the original width. Calling the setter twice with the same value changes nothing. Setting the colour to null brings the painter's border paint back to dark gray. A colour set while hidden is the one painted after the shadow is shown again.

@@ -1,6 +1,7 @@
 /*
- * Shows frozen table columns in a scroll pane inside a panel that paints a dark shadow strip along
- * its right edge, taking the table from a FreezeTableView. Most calls pass through to the
+ * Shows frozen table columns in a scroll pane inside a panel that paints a shadow strip along
+ * its right edge (dark gray unless recoloured; it can also be switched off), taking the table
+ * from a FreezeTableView. Most calls pass through to the
  * FreezeTMTable; the rest keep the panel's preferred width equal to the total column width, plus
  * the vertical scroll bar's width while that bar is visible. Three listeners drive this: the
  * vertical scroll bar's show/hide listener, the table's resize listener, and the panel's own
@@ -66,6 +67,11 @@
     public static final String FREEZE_TABLE_ID = ".table.freeze.id";
     public static final int BORDER_WIDTH = 7;
 
+    /** Colour of the shadow strip unless another one is set; null restores it. */
+    private static final Color DEFAULT_SHADOW_COLOR = Color.DARK_GRAY;
+    /** Right inset of the panel reserved for the shadow strip while the shadow is shown. */
+    private static final int SHADOW_INSET = 4;
+
     private final JXPanel fPanel = new JXPanel(new BorderLayout());
     private final JScrollPane scrollPane;                       // contains the freeze table
     private final FreezeTMTable freezeTMTable;
@@ -73,6 +79,8 @@
     private final AbstractAction selectAllAction;               // not swing ActionMap!
     private final KeyboardCopySelectedAction copySelectedAction;
     private final FreezePaneResizedListener resizeListener;
+    private final ShapePainter borderPainter;                   // paints the shadow strip
+    private boolean shadowVisible = true;
 
     /**
      * Shared with the shadow painter; the scroll bar listener changes its width (2 or 4) and
@@ -81,18 +89,18 @@
     private Rectangle2D.Double freezeBorder;
 
     public FreezeComponent(final FreezeTableView freezeTableView) {
-        // The 4-pixel right inset matches the starting shadow width, so the table does not cover
-        // the strip.
-        fPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+        // The right inset (4 pixels while the shadow is shown) matches the starting shadow width,
+        // so the table does not cover the strip.
+        fPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, getShadowInset()));
         fPanel.setOpaque(false);
 
         // create a shadow (using a shape painter), the shadow is a rectangle painted to the right of the freeze table
         freezeBorder = new Rectangle2D.Double(0, 0, 4.0, fPanel.getHeight());
         // The panel is not laid out yet, so its height is normally 0 here; componentResized
         // supplies the real height later.
-        ShapePainter borderPainter = new ShapePainter(freezeBorder);
+        borderPainter = new ShapePainter(freezeBorder);
         borderPainter.setStyle(AbstractAreaPainter.Style.OUTLINE);
-        borderPainter.setBorderPaint(Color.DARK_GRAY);
+        borderPainter.setBorderPaint(DEFAULT_SHADOW_COLOR);
         borderPainter.setBorderWidth(4.0f);
         // Right alignment puts the outline at the panel's right edge, next to the scrollable
         // table.
@@ -221,6 +229,46 @@
     }
 
     /**
+     * Shows or hides the shadow strip on the right edge. While hidden the panel drops the right
+     * inset reserved for the strip and the preferred width shrinks by the same amount, so the
+     * frozen columns sit flush against the scrollable table.
+     */
+    public void setShadowVisible(final boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        fPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, getShadowInset()));
+        fPanel.setBackgroundPainter(visible ? borderPainter : null);
+        updatePreferredWidth();
+        final Container parent = fPanel.getParent();
+        if (parent != null) {
+            parent.revalidate();
+        }
+        fPanel.repaint();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Changes the colour of the shadow strip; null restores the default dark gray. The colour is
+     * kept while the shadow is hidden and used again when it is shown.
+     */
+    public void setShadowColor(final Color color) {
+        borderPainter.setBorderPaint(color != null ? color : DEFAULT_SHADOW_COLOR);
+        fPanel.repaint();
+    }
+
+    /**
+     * Width reserved on the right of the panel for the shadow strip: 4 while shown, 0 while hidden.
+     */
+    private int getShadowInset() {
+        return shadowVisible ? SHADOW_INSET : 0;
+    }
+
+    /**
      * Undoes what the constructor installed: keyboard actions, the table resize listener, the
      * table itself, the panel contents and finally the scroll bar listener.
      */
@@ -372,7 +420,7 @@
     }
 
     public void updatePreferredWidth() {
-        // Uses the same width rule as a table resize: column widths plus 4.
+        // Uses the same width rule as a table resize: column widths plus the shadow inset.
         setPreferredWidth(resizeListener.calculateFreezeWidth());
     }
 
@@ -411,8 +459,8 @@
         }
 
         /**
-         * Sums the widths of all columns in the column model and adds 4 for the shadow strip;
-         * columns of 120 and 80 px give 204.
+         * Sums the widths of all columns in the column model and adds the shadow inset (4 while the
+         * shadow is shown, 0 while hidden); columns of 120 and 80 px give 204, or 200 without shadow.
          */
         private int calculateFreezeWidth() {
             int width = 0;
@@ -420,7 +468,7 @@
             for (int index = 0; index < columnModel.getColumnCount(); index++) {
                 width += columnModel.getColumn(index).getWidth();
             }
-            width += 4;
+            width += freezeComponent.getShadowInset();
             return width;
         }
     }
